Renaming from the output list is only checked on the audio tab. Nothing checks renaming a recording. A recording should stay on the recording tab afterwards and keep its content. Its rename should be refused when it takes the name of a clip that is listed on the other tab but lives in the same folder. A regression in the per-tab reload or the collision check would go unnoticed.

The rename coverage today runs entirely on the first tab. It opens clip1's row menu, checks that an empty name is refused and that clip2's name is refused. It then renames to bell and checks the file, its size, its repository title and the audio-tab order. The recording tab is only looked at in the listing-and-details test, which never renames anything. So two things go unpinned. One is whether a renamed recording comes back on the recording tab after the reload. The other is whether the collision check looks at the folder, not at what the current tab shows. All three outputs are made through the same cutter folder, so a recording named clip1 would clash on disk even though clip1 is not on its tab. A check that only compared against the visible rows would silently overwrite or fail there.

I want a case that works entirely from the recording tab. Switching tabs is a short dance: find the TabLayout by R.id.tab_layout, click the tab's view, idle. The new case needs it twice, once to get to recordings and once to come back and confirm the audio tab is untouched. So I give it a small static helper next to the other view helpers. I could inline the clicks in the test, but a helper reads better and other job tests already borrow this file's helpers. I leave the existing tab switch in the listing test alone rather than widen the change.

The case opens Record_1's menu with tap, so the 500 ms guard is cleared, then picks rename. It checks that the field starts as Record_1 without the extension, as the clip rename does. Then it tries clip1 and expects the file_exists toast with the recording still on disk. Then it renames to voice. Afterwards it waits for voice.wav to exist and Record_1.wav to be gone. The recording tab should list only voice. The renamed file should still be 64044 bytes: 4000 ms at 8000 Hz is 32000 samples, or 64000 bytes, plus the 44-byte header. The repository row found by the new path should carry the title voice. Finally it switches back to tab 0 and expects clip1 and clip2 exactly as before, so the rename neither leaked the recording onto the audio tab nor disturbed the clips.

I avoid asserting the stored type directly. The test never reads a type back anywhere, so I rely on the list itself as evidence of which tab the row belongs to. The reload is asynchronous, so every list check goes through assertNames and the file check through await, as the neighbouring tests do. Teardown's forget walks the root folder and drops rows by path, so the voice.wav row is cleaned like any other.

For example, today renaming Record_1 to voice is not exercised at all. With the new case, the recording tab must show voice, the file must be 64044 bytes at the new path, and the audio tab must show clip1 and clip2. An attempt to use clip1 must leave Record_1.wav in place with the file_exists toast.

@@ -440,6 +440,13 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Shows the tab at index as a user's tap on it would; the list then reloads in the background. */
+    static void showTab(AudioOutputActivity outputs, int index) {
+        com.google.android.material.tabs.TabLayout tabs = outputs.findViewById(R.id.tab_layout);
+        tabs.getTabAt(index).view.performClick();
+        idle();
+    }
+
     @Test
     public void theTabsListClipsAndRecordingsAndDetailsShowPathSizeAndLength() throws Exception {
         MainActivity main = startMain();
@@ -518,6 +525,34 @@
         assertNames(outputs, List.of("bell", "clip2"));
         assertEquals(48044, renamed.length());
         assertEquals("bell", AudioRepository2.getInstance().findByPath(renamed.getAbsolutePath()).getTitle());
+    }
+
+    @Test
+    public void renamingARecordingKeepsItOnTheRecordingTabAndRefusesAClipsName() throws Exception {
+        AudioOutputActivity outputs = openOutputs(startMain());
+        showTab(outputs, 1);
+        tap(row(outputs, "Record_1").findViewById(R.id.list_item_more));
+        tap(shown(outputs, ItemMoreDialog.class).getView().findViewById(R.id.menu_item_rename));
+        RenameDialog rename = shown(outputs, RenameDialog.class);
+        EditText edit = rename.getView().findViewWithTag("dialogEditText");
+        assertEquals("Record_1", edit.getText().toString());
+        View ok = findByText(rename.getView(), outputs.getString(R.string.ok));
+        // clip1 is listed on the other tab but lies in the same folder, so its name is taken.
+        edit.setText("clip1");
+        ok.performClick();
+        assertEquals(outputs.getString(R.string.file_exists), ShadowToast.getTextOfLatestToast());
+        assertTrue(recording.exists());
+
+        edit.setText("voice");
+        ok.performClick();
+        File renamed = new File(recording.getParentFile(), "voice.wav");
+        assertTrue("the file is renamed", await(() -> renamed.exists() && !recording.exists(), 10));
+        // The renamed recording stays on its tab with its 64044 bytes; the audio tab is unchanged.
+        assertNames(outputs, List.of("voice"));
+        assertEquals(64044, renamed.length());
+        assertEquals("voice", AudioRepository2.getInstance().findByPath(renamed.getAbsolutePath()).getTitle());
+        showTab(outputs, 0);
+        assertNames(outputs, List.of("clip1", "clip2"));
     }
 
     @Test
